When the daily diet layout lacks several of the eight views the binding needs, binding it fails with an error that names only the first. Whoever is repairing the layout fixes one id, runs again and meets the next.

The failure should name every missing view at once, in the existing lookup order, still as a NullPointerException. The message for a single missing view must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type. With nothing missing, a wrong type still gives a ClassCastException; which of several comes first does not matter.

The bind method looks up eight children one after another inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The method's own comment admits the consequence: a layout lacking both image_shadow and text_back_to_today reports only image_shadow.

That comment describes the behaviour accurately, but the behaviour is unhelpful. All eight views are required, so every absent one is a separate mistake in the layout that somebody has to correct. Stopping at the first hides the others until the first is repaired and the screen is opened again. In the worst case a heavily reworked layout takes eight rounds to bring back into line, although all the information is available on the first.

The cause is the control flow, not the message. A single int can hold only one id, and the break guarantees that later lookups never run. So improving the text alone is not enough: the lookups have to continue after a miss, and the misses have to be remembered somewhere. A list of ids, filled in the order the lookups already follow, does both.

Simply swapping each break for an append to a list has a trap, though. Each lookup currently assigns straight to its specific type, so a view of the wrong class raises a ClassCastException at that assignment. Today, if an earlier view is missing, the method never reaches the wrongly typed one. Once the lookups continue, that exception would cut the collection short and throw away the ids already gathered.

I therefore hold every child as a plain View while checking for presence, and cast only when building the result. That gives two clean stages: first whether everything exists, then whether everything has the right type. It also extends a rule the method already applies to the root, whose ConstraintLayout cast waits until all the lookups have succeeded. The divider needs no cast in either stage, because View is already its type.

Take the example from the existing comment, with image_shadow and text_back_to_today both absent. The present code breaks at the fifth lookup and throws "Missing required view with ID: " followed by the resource name of image_shadow. The new code carries on through the eighth lookup and throws "Missing required views with IDs: " followed by both resource names, image_shadow first, separated by a comma and a space.

Now take a layout where calendar_view is absent and image_shadow is present but is a TextView. The present code reports calendar_view and stops. The new code also reports calendar_view, with the identical message, since only one id is missing and the wrong type is not examined until the presence check has passed. Without the delayed casts this layout would start failing with a ClassCastException instead, which would be a step backwards.

The reverse arrangement does change. If calendar_view has the wrong type and image_shadow is absent, today the first lookup throws a ClassCastException and the absence is never mentioned. Afterwards the absence is reported first, and the type problem surfaces once the layout is complete. I think this is the better order, and it is consistent: the outcome no longer depends on which of the two mistakes happens to sit earlier in the sequence.

There is one smaller shift among type errors. The root cast is the first argument of the constructor call, so when the root and a child both have the wrong type, the root is now the one that fails. At present the child fails during its lookup, before the root is cast. Both cases are ClassCastExceptions on a layout that cannot be bound anyway, so I accept that and make the comment beside the return describe the new timing correctly.

I keep the singular wording exactly for a single missing view. It is the most common failure, and anything that matches on that text keeps working. For two or more, the plural form reads correctly and makes it plain that the list is complete. Names are still resolved through the root's resources, only after the lookups, so a layout that binds successfully never resolves a name.

I considered keeping the labelled block and, on the first miss, starting a second pass over an array of all the ids. That leaves the successful path alone, but it states the set of required ids twice, and the two could drift apart when a view is added. Recording the miss directly beside each lookup keeps one place per view. The labelled block and the shared id variable then have no purpose, so they go, and the lookups move out one level of indentation.

The cost on the successful path is one empty list per binding plus the same eight lookups as before. That is negligible beside inflating a layout. The list needs imports from java.util, and I build the message with a StringBuilder and a plain loop, which avoids depending on any string-joining method that an older platform level might lack.

Callers should see no difference with a valid layout. DietDailyFragment inflates the binding and uses its views directly, among them dietRecycler, calendarView and offsetSubstituteImage, and the casts hand each of them over with the same type as before. The summary comment at the top of the file says that the first absent child is named, so that sentence has to change too, or it would contradict the method.

Tests should pin down four things. A complete tree binds, and each view in the result is the one from the tree. A tree with one id removed gives the exact singular message. A tree with two or more removed gives the plural message with the names in lookup order, and removing image_shadow and text_back_to_today is a natural case for it. Finally, a wrongly typed child combined with a missing one gives the NullPointerException in either order, while the wrongly typed child alone gives a ClassCastException.

@@ -3,7 +3,7 @@
  * the day's entries and two date texts, all found under a ConstraintLayout root. The one-argument
  * inflate delegates to the three-argument form with no parent, which inflates fragment_diet_daily,
  * optionally adds it to the parent and hands the tree to bind. bind looks up the eight children in
- * a fixed order and throws a NullPointerException naming the first absent one; only a full set
+ * a fixed order and throws a NullPointerException naming every absent one; only a full set
  * produces a binding.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import com.h2.view.calendar.SevenDaysCalendarView;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DietDailyFragmentBinding implements ViewBinding {
 
@@ -100,66 +103,69 @@
 
   @NonNull
   public static DietDailyFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.calendar_view;
-      SevenDaysCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // Children stay plain Views until all eight are checked, so a failed cast cannot hide a
+    // missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarView = ViewBindings.findChildViewById(rootView, R.id.calendar_view);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendar_view);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider_calendar);
+    if (divider == null) {
+      missingIds.add(R.id.divider_calendar);
+    }
+
+    View calendarImage = ViewBindings.findChildViewById(rootView, R.id.image_calendar);
+    if (calendarImage == null) {
+      missingIds.add(R.id.image_calendar);
+    }
+
+    View offsetSubstituteImage =
+        ViewBindings.findChildViewById(rootView, R.id.image_offset_substitute);
+    if (offsetSubstituteImage == null) {
+      missingIds.add(R.id.image_offset_substitute);
+    }
+
+    View shadowImage = ViewBindings.findChildViewById(rootView, R.id.image_shadow);
+    if (shadowImage == null) {
+      missingIds.add(R.id.image_shadow);
+    }
+
+    View dietRecycler = ViewBindings.findChildViewById(rootView, R.id.recycler_diet_daily);
+    if (dietRecycler == null) {
+      missingIds.add(R.id.recycler_diet_daily);
+    }
+
+    View backToTodayText = ViewBindings.findChildViewById(rootView, R.id.text_back_to_today);
+    if (backToTodayText == null) {
+      missingIds.add(R.id.text_back_to_today);
+    }
+
+    View selectedDateText = ViewBindings.findChildViewById(rootView, R.id.text_selected_date);
+    if (selectedDateText == null) {
+      missingIds.add(R.id.text_selected_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.divider_calendar;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.image_calendar;
-      ImageView calendarImage = ViewBindings.findChildViewById(rootView, id);
-      if (calendarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_offset_substitute;
-      ImageView offsetSubstituteImage = ViewBindings.findChildViewById(rootView, id);
-      if (offsetSubstituteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_shadow;
-      ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
-      if (shadowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_diet_daily;
-      RecyclerView dietRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (dietRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_back_to_today;
-      TextView backToTodayText = ViewBindings.findChildViewById(rootView, id);
-      if (backToTodayText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_selected_date;
-      TextView selectedDateText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDateText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all eight lookups, so a root of another type is
-      // reported as ClassCastException only when every child exists.
-      return new DietDailyFragmentBinding((ConstraintLayout) rootView, calendarView, divider,
-          calendarImage, offsetSubstituteImage, shadowImage, dietRecycler, backToTodayText,
-          selectedDateText);
-    }
-    // For example, a layout lacking both image_shadow and text_back_to_today reports only
-    // image_shadow, since it is checked first and the break skips the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come after the missing check, so a root or child of another type is reported as
+    // ClassCastException only when every child exists.
+    return new DietDailyFragmentBinding((ConstraintLayout) rootView,
+        (SevenDaysCalendarView) calendarView, divider, (ImageView) calendarImage,
+        (ImageView) offsetSubstituteImage, (ImageView) shadowImage, (RecyclerView) dietRecycler,
+        (TextView) backToTodayText, (TextView) selectedDateText);
   }
 }
